The gene list manager offers no way to find a list by its display name. Callers that only know a name must walk every identifier and compare names themselves. Renaming is also unguarded: renameList accepts a name that another list already uses, while createList treats the same name as taken.

We want to look up a list or its identifier by name, using the same case-insensitive matching the manager already uses. We also want a rename that refuses a name held by another list but still lets a list change the case of its own name. Uniqueness checks and unique-name suggestions should be able to ignore the list being renamed.

Today the manager knows a name only through one case-insensitive comparison loop, and that loop sits inside isListNameUnique. The loop walks the keys of m_kLists in identifier order, fetches each GeneList and compares its getDisplayName() to the supplied name with equalsIgnoreCase. It only reports a boolean. So a caller that has a name and wants the list behind it has nothing to call. It has to repeat the same walk over getListIdentifiers and getList, the way other parts of the program already iterate over getListIdentifiers.

The second gap is in renameList. It fetches the list and calls setDisplayName. Its own comment says there is no uniqueness check. createList, by contrast, sends a taken name down the CreateListFromSelection branch instead of building a list. So renaming can produce two lists called "Genes" and "GENES", and creating one cannot. After such a rename, isListNameUnique still answers correctly, but the user can no longer tell the two lists apart by name.

A checked rename cannot reuse isListNameUnique as it stands. Suppose list 1 is called "Genes" and the user wants to rename it to "GENES". isListNameUnique("GENES") finds list 1 itself and returns false, so a simple guard would refuse a harmless case change. The check needs to skip the list being renamed. getUniqueGeneListName has the same problem: asked for a name for list 1 based on "Genes", it returns "Genes 1" because it sees list 1's own name as a clash.

I plan to move the loop into one private helper that returns the matching identifier instead of a boolean. The helper also takes an identifier whose list is skipped. Everything else builds on it. getListIdentifierByName returns the first match in identifier order, or null. getListByName returns the matching GeneList, or null. isListNameUnique(name) becomes a null test on the helper with nothing excluded. A new isListNameUnique(name, excludedIdentifier) passes the exclusion through.

For the skip, the helper resolves the excluded identifier through m_kLists.get and compares list objects by reference. It does not compare identifiers with equals. The TreeMap finds keys through its ordering on the identifier's integer. Whether GeneListIdentifier overrides equals is not something I want this code to depend on, and the map lookup is already how renameList and getList find lists. A null exclusion must not reach m_kLists.get, because a TreeMap ordering its keys would probably throw on a null key. The helper therefore treats a null exclusion as "skip nothing". No held list is null, so a null excludedList never matches anything.

isListNameUnique(name) must keep its present behaviour exactly, since the description editor, the create-list dialog and createList itself rely on it. The helper keeps the same comparison, listName.equalsIgnoreCase(name). A null name still never matches and counts as unique. An empty manager still reports every name as unique. A list whose display name is null still throws a NullPointerException, as the old loop did, because I am not adding a guard there. The old loop stopped at the first match, and the helper returns at the first match, so the cost is unchanged too.

getUniqueGeneListName(preferredName) becomes a delegate to a new overload that takes an exclusion. The overload is the old body with both uniqueness checks routed through isListNameUnique(name, excludedIdentifier). With a null exclusion the suffix search is the one that runs today. With lists "Genes" and "Genes 1" and no exclusion it still returns "Genes 2". CreateListFromSelection and the import formats probably go through the one-argument form, and they see no difference. I update the comment in the loop so it also mentions the skipped list.

The checked rename is renameListIfUnique(identifier, newName). It returns false and changes nothing when another list already uses the name, ignoring case. Otherwise it calls renameList, so GeneList.setDisplayName keeps its handling of null and unchanged names. The rename event still comes back through listRenamed as a list change. I leave renameList alone rather than adding the check to it, because any existing caller that relies on unchecked renaming keeps working.

I considered making createList rely on the new lookup, or changing how its taken-name branch behaves. That branch goes into CreateListFromSelection with a cast on the items array, and changing it would alter what import code receives. It stays as it is. I also considered returning the GeneList from the helper instead of the identifier, but callers of a name lookup more often want the identifier, which getList, destroyList and renameList all take.

An identifier the manager does not hold needs care. The helper resolves it to a null list, excludes nothing, and the check then behaves like the plain one. If the name is free, renameListIfUnique reaches renameList, which fails with a NullPointerException just as a direct renameList call would today. I document that and keep the behaviour, rather than inventing a new failure mode. A null newName is unique by the rule above, so it goes on to setDisplayName, which rejects it, and the method reports that it did not refuse the name. The comment says the result only reports the uniqueness refusal.

Here is an example with list 1 named "Genes" and list 2 named "Other". Today, isListNameUnique("genes") is false, and renameList(list 2, "GENES") leaves two lists whose names differ only by case. After the change, isListNameUnique("genes") is still false and getListIdentifierByName("genes") returns list 1's identifier. renameListIfUnique(list 2, "GENES") returns false and list 2 keeps "Other". renameListIfUnique(list 1, "GENES") returns true and renames list 1. getUniqueGeneListName("Genes", list 1) returns "Genes", while getUniqueGeneListName("Genes") still returns "Genes 1".

The header comment at the top of the file describes the manager's duties, including the case-insensitive uniqueness rule. I extend it to mention name lookup and the checked rename. I add a short note to the isListNameUnique comment about the exclusion variant, so the documentation matches what the class now offers.

Tests should cover the following. Name lookup is case-insensitive, and with two lists it returns the lower identifier. It returns null for an unknown or null name, and getListByName does the same. isListNameUnique(name) gives the same answers as before for empty managers, null names and case variants. The exclusion variant accepts a list's own name in any case but still rejects another list's name. renameListIfUnique leaves the name untouched and fires no list-changed event when it refuses, and fires exactly one when it renames. getUniqueGeneListName returns the preferred name for the excluded list and the same suffixed names as before without an exclusion.

@@ -5,6 +5,8 @@
  * a single list-changed event to its own listeners. List creation and removal fire list-added and
  * list-removed. Display names are compared case-insensitively for uniqueness, which decides
  * whether createList builds a list directly or hands the request to CreateListFromSelection.
+ * The same case-insensitive comparison finds a list or its identifier by display name, and
+ * renameListIfUnique renames a list only when no other list already uses the new name.
  */
 package mmc.lists.gene;
 
@@ -155,6 +157,27 @@
   }
 
   /***************************************************************************
+   * Get the identifier of the list whose display name matches the supplied
+   * name, ignoring case. When several lists match, the one first in
+   * identifier order is returned. Returns null if no list has that name.
+   **************************************************************************/
+  public ListIdentifier getListIdentifierByName(String name)
+  {
+    return findListIdentifierByName(name, null);
+  }
+
+  /***************************************************************************
+   * Get the List whose display name matches the supplied name, ignoring case.
+   * Returns null if no list has that name.
+   **************************************************************************/
+  public List getListByName(String name)
+  {
+    final GeneListIdentifier identifier = findListIdentifierByName(name, null);
+
+    return (identifier == null) ? null : (GeneList) m_kLists.get(identifier);
+  }
+
+  /***************************************************************************
    * Get all of the list identifiers.
    **************************************************************************/
   public Set getListIdentifiers()
@@ -169,19 +192,30 @@
    **************************************************************************/
   public String getUniqueGeneListName(String preferredName)
   {
-    if (isListNameUnique(preferredName))
+    return getUniqueGeneListName(preferredName, null);
+  }
+
+  /***************************************************************************
+   * Appends a number to the supplied name until a name is found that no list
+   * other than the excluded one uses. A null excludedIdentifier excludes
+   * nothing, which gives the same result as getUniqueGeneListName(String).
+   **************************************************************************/
+  public String getUniqueGeneListName(String preferredName, ListIdentifier excludedIdentifier)
+  {
+    if (isListNameUnique(preferredName, excludedIdentifier))
     {
       return preferredName;
     }
     String rt = preferredName;
 
     // Tries suffixes from 1 upward: if "Genes" and "Genes 1" are taken, "Genes 2" is returned.
-    // Checks ignore case, so an existing "GENES 1" also blocks "Genes 1".
+    // Checks ignore case, so an existing "GENES 1" also blocks "Genes 1". The excluded list's own
+    // name never blocks a candidate.
     for (int i = 1; i < Integer.MAX_VALUE; ++i)
     {
       rt = preferredName + " " + String.valueOf(i);
 
-      if (isListNameUnique(rt))
+      if (isListNameUnique(rt, excludedIdentifier))
       {
         break;
       }
@@ -214,25 +248,52 @@
    **************************************************************************/
   public boolean isListNameUnique(String name)
   {
-    boolean rt = true;
+    // A null name never matches, so it counts as unique; an empty manager treats every name as
+    // unique.
+    return findListIdentifierByName(name, null) == null;
+  }
+
+  /***************************************************************************
+   * Returns whether the list name supplied is unique among all of the lists
+   * other than the one with the excluded identifier. This lets a list keep
+   * its own name or change only its case. A null excludedIdentifier excludes
+   * nothing.
+   **************************************************************************/
+  public boolean isListNameUnique(String name, ListIdentifier excludedIdentifier)
+  {
+    return findListIdentifierByName(name, excludedIdentifier) == null;
+  }
+
+  /***************************************************************************
+   * Returns the identifier of the first list, in identifier order, whose
+   * display name matches the supplied name ignoring case, skipping the list
+   * held under excludedIdentifier. Returns null if no such list exists.
+   **************************************************************************/
+  private GeneListIdentifier findListIdentifierByName(String name, ListIdentifier excludedIdentifier)
+  {
+    // The excluded list is found through the map and compared by reference, so the match does not
+    // depend on how identifiers implement equals. An identifier not held here excludes nothing.
+    final GeneList excludedList = (excludedIdentifier == null) ? null : (GeneList) m_kLists.get(excludedIdentifier);
     Iterator iterator = m_kLists.keySet().iterator();
 
     while (iterator.hasNext())
     {
       final GeneListIdentifier identifier = (GeneListIdentifier) iterator.next();
-      final String listName = ((GeneList) m_kLists.get(identifier)).getDisplayName();
-
-      // A null name never matches, so it counts as unique; an empty manager treats every name as
-      // unique.
-      if (listName.equalsIgnoreCase(name))
+      final GeneList list = (GeneList) m_kLists.get(identifier);
+
+      if (list == excludedList)
       {
-        rt = false;
-
-        break;
+        continue;
       }
-    }
-
-    return rt;
+
+      // A null name never matches.
+      if (list.getDisplayName().equalsIgnoreCase(name))
+      {
+        return identifier;
+      }
+    }
+
+    return null;
   }
 
   /***************************************************************************
@@ -289,6 +350,25 @@
   }
 
   /***************************************************************************
+   * Change the name of the specified list only if no other list already uses
+   * the new name, ignoring case. Returns false, changing nothing, when the
+   * name is taken by another list; otherwise renames as renameList does and
+   * returns true. Changing only the case of the list's own name is allowed.
+   **************************************************************************/
+  public boolean renameListIfUnique(ListIdentifier identifier, String newName)
+  {
+    if (!isListNameUnique(newName, identifier))
+    {
+      return false;
+    }
+
+    // As with renameList, an identifier this manager does not hold fails here.
+    renameList(identifier, newName);
+
+    return true;
+  }
+
+  /***************************************************************************
    * Sets the display name for this ListTypeManager.
    **************************************************************************/
   public void setDisplayName(String displayName)
